On the Head+ViewPager test screen, the highlighted cell in the tab grid only changes when a cell is tapped. Swiping the pager to another page leaves the old cell highlighted, so the grid and the visible page disagree. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and a caller has no way to open the screen on a particular tab. The grid highlight should follow the visible page however it was reached. The current tab should survive recreation, and a launching Intent should be able to choose the starting tab.

Right now `initViewPager` builds one `MyTypeBean` per state string and marks the bean at `selectedIndex` with `setSelect(true)`. It hands the list to a `TabGridAdapter` whose index callback calls `viewPager.setCurrentItem(index)`, and finishes with `viewPager.setCurrentItem(selectedIndex)`. The link runs one way only: a grid tap drives the pager. Nothing listens to the pager. A swipe changes the page, but the beans keep their old `select` flags and `selectedIndex` keeps the value it had when the screen was built.

That is the root of all three symptoms. The highlight goes stale after a swipe because no code touches the beans on a page change. The tab is lost on recreation because `selectedIndex` is a plain field initialised to 0 and is never saved. There is no entry point for a caller either, because the only way to set `selectedIndex` is to assign the public field, which nobody outside can reach before `initView` runs.

A concrete case makes the gap clear. With the default `selectedIndex` of 0, the grid starts on the first label and the pager on page 0. The user swipes twice to page 2. The pager shows the third fragment, the one whose `LastActivityBean` type is 4. The grid still highlights the first cell, and `selectedIndex` is still 0. If the device rotates now, the new instance starts with `selectedIndex` 0 and `setCurrentItem(0)`, so the user is thrown back to the first tab.

For the highlight I want a single place that moves the selection. It clears every bean's flag, sets the one at the new position, records the position in `selectedIndex` and redraws the grid. I register it through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That nested class comes with the `ViewPager` import already in the file, so no new import is needed. Hooking the pager rather than the grid is deliberate. A grid tap already ends in `setCurrentItem`, which fires `onPageSelected` when the page actually changes, so taps and swipes both go through the same path. The pager becomes the single source of truth for which tab is current.

To touch the beans and the grid later I need them outside `initViewPager`. So the bean list is kept in a private field next to the existing `fragments` and `viewPager` fields, and the `GridView` local becomes a private field too. I keep the local `mDatas` and assign it to the field right after creating it. That leaves the range check, `mDatas.get(selectedIndex)` and the adapter constructor untouched. The adapter was given that same list instance, so flipping the flags on the beans probably changes what it draws on its next pass.

For the redraw I use `gvOrderState.invalidateViews()`. That is a `GridView` method, and it asks the grid to rebuild its visible children from the adapter. I could call a notify method on the adapter, but all the file shows of `TabGridAdapter` is its constructor and three colour fields, so I do not want to depend on anything else from it. `invalidateViews` works with any list adapter.

The selection method checks its argument against the list size and returns early when it is out of range. `onPageSelected` should never pass a bad index with three pages, but the check costs nothing and keeps a stray call from throwing. The loop counter is named `j`, though `selectTab` is a separate method, so no name in it could shadow anything in `initViewPager`.

A click on the cell that is already current does not change the page, so `onPageSelected` does not fire. That is fine, because the highlight is already on that cell. The adapter probably also updates its own highlight on a click, and setting the same flags again from the listener agrees with that rather than fighting it. I register the listener after the final `setCurrentItem(selectedIndex)`. The initial highlight is already applied by the existing `setSelect(true)`, so there is no need to have the listener fire during setup.

For recreation, `onSaveInstanceState` writes `selectedIndex` into the bundle under a private key. Because the listener keeps `selectedIndex` current, the saved value is always the visible page. The restore side is the delicate part. `initView` calls `initViewPager`, which reads `selectedIndex`, and `initView` is probably driven from the base class's `onCreate`. So the value has to be in place before `super.onCreate` runs. I override `onCreate`, read the values first and then call `super.onCreate(savedInstanceState)`. Restoring in `onRestoreInstanceState` would come too late, after the grid and pager were already built on index 0. Both overrides stay `protected` like the framework methods. Whether `BaseActivity` does anything unusual in its own `onCreate` still has to be checked, but calling super with the untouched bundle keeps its behaviour intact.

The launching Intent is read in the same place, before the saved state. The rule is that a saved state wins over the extra, because after a rotation the user's last tab matters more than the one the screen was opened with. The extra key is a public constant, since callers must use that name. Its value is "selectedIndex", which matches the field it feeds. `getIntExtra` and `getInt` take the current `selectedIndex` as the default, so a missing extra or a missing key leaves the field alone.

Out-of-range values need no new handling. The existing check in `initViewPager` resets anything below 0 or at least the list size to 0. An Intent carrying 5 therefore opens on the first tab, exactly as the field comment already says. A saved value can only ever be 0, 1 or 2, since it comes from `onPageSelected` on a three-page pager.

With the new lines, the earlier example plays out differently. Swiping to page 2 fires `onPageSelected(2)`, which leaves the bean flags as false, false, true, sets `selectedIndex` to 2 and redraws the grid with the third cell highlighted. On rotation the bundle holds 2. The new `onCreate` restores it, the range check passes, `mDatas.get(2).setSelect(true)` marks the third bean, and `setCurrentItem(2)` lands on the third page. A fresh launch with the extra set to 1 starts on the second label and page, with `selectedIndex` 1. One thing stays as it is: on recreation the fragment manager probably restores the old page fragments alongside the freshly created list. That is how the pager setup already behaves and is not part of this task.

The class header and the `selectedIndex` comment both describe the old one-way behaviour, so I update them. The header should say the grid follows the pager and that the tab survives recreation. The field comment should say the value tracks the visible page and where it can come from. A test should pin down four things. Swiping updates both the highlighted bean and `selectedIndex`. A saved bundle with 2 reopens on the third page with only that bean selected. An Intent extra of 1 opens on the second page. An extra of 5 falls back to page 0.

@@ -3,7 +3,9 @@
  * pages. initView calls initViewPager, which builds one MyTypeBean and one fragment for each state
  * string. This keeps the grid cells, the pager pages and typeArray aligned by index. Tapping a
  * grid cell moves the pager to that index, and selectedIndex sets both the highlighted cell and
- * the starting page.
+ * the starting page. Swiping the pager moves the grid highlight along with it and keeps
+ * selectedIndex on the visible page, so the current tab survives recreation and a launching
+ * Intent can choose the first tab through EXTRA_SELECTED_INDEX.
  */
 package com.xs.cross.telsato.ui.test.view;
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Extra that a caller may put on the launching Intent to open a given tab. Out-of-range
+     * values fall back to the first tab, as for selectedIndex.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SELECTED_INDEX = "keySelectedIndex";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is driven from the base onCreate, so the starting tab has to be known before
+        // the super call. A saved state wins over the launching Intent.
+        if (getIntent() != null) {
+            selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Attaches a CommonNavigator in adjust and skim-over mode to the indicator and puts 15dp
      * divider padding between its titles. ViewPagerHelper then keeps the indicator in step with
      * the pager.
@@ -59,9 +87,13 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
+    /** Beans behind the grid cells, kept so the highlight can follow the pager. */
+    private List<MyTypeBean> tabDatas = new ArrayList<>();
+    private GridView gvOrderState;
     /**
-     * Index of the tab shown first. Out-of-range values are reset to 0 before use, so 5 with three
-     * tabs becomes 0.
+     * Index of the tab shown first, then of the page currently visible. It is taken from the
+     * launching Intent or the saved state when present. Out-of-range values are reset to 0 before
+     * use, so 5 with three tabs becomes 0.
      */
     public int selectedIndex = 0;
     public final void initViewPager(){
@@ -75,6 +107,7 @@
         int[] typeArray = new int[]{-1, 2, 4};
 
         List<MyTypeBean> mDatas = new ArrayList<>();
+        tabDatas = mDatas;
         for (String state: orderStateArray){
             mDatas.add(new MyTypeBean(state));
         }
@@ -92,7 +125,7 @@
         adapter.selectColor = themeColor;
         adapter.textColor = R.color.textColor_e0000000;
         adapter.indicatorColor = themeColor;
-        GridView gvOrderState = findViewById(R.id.gv_tab);
+        gvOrderState = findViewById(R.id.gv_tab);
         gvOrderState.setNumColumns(3);
         gvOrderState.setAdapter(adapter);
 
@@ -117,6 +150,28 @@
         // A limit of 10 exceeds the three pages, so every fragment stays alive once created.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setCurrentItem(selectedIndex);
+        // Grid taps end in setCurrentItem too, so swipes and taps both update the highlight here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid highlight to the tab at position and remembers it as selectedIndex. Positions
+     * outside the tab list are ignored.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= tabDatas.size())
+            return;
+        for (int j = 0; j < tabDatas.size(); j++){
+            tabDatas.get(j).setSelect(j == position);
+        }
+        selectedIndex = position;
+        if(gvOrderState != null)
+            gvOrderState.invalidateViews();
     }
 
     @Override
